A splash screen cannot wait indefinitely. Today a splash load waits as long as the bidding takes, so an app showing a splash has to build its own timer and then cope with an ad arriving after it has moved on. Callers should be able to give the loader a time limit. When the limit passes, the load should fail, and any result that arrives afterwards should be ignored. Existing callers should keep today's behaviour.

The loader does one thing. It marks the slot's builder as a splash request and passes the slot to AdapterLoadManager with a BiddingResultCallback. It then waits for the bidding to call fail or success, and forwards that outcome to the listener through ThreadUtils.runOnUiThread. Nothing bounds that wait. If the bidding is slow, onLoaded or onAdLoadFailed fires whenever it finishes. By then the app has probably already left its splash screen, and the late ad still has requestBiddingSuccess called on it. A splash is the one ad format where the wait itself is the cost, so a time limit belongs in this loader and not in every app that uses it.

I will add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, so the call in LTAdSdk, which builds the loader with a slot and a listener and then calls load(), keeps its current behaviour. A value of zero or less means no limit and no timer. A positive value starts a daemon java.util.Timer inside load(). This happens after the null-slot check, so that path still fails at once with 1001 and starts nothing. When the timer fires, it reports onAdLoadFailed(1002, "Splash load timed out") on the UI thread, using the same null-listener check as the other paths. I chose a Timer because the standard library provides it and the loader has no scheduler of its own. ThreadUtils is only known here through runOnUiThread, so I will not assume it has a delayed post.

The hard part is making sure the listener gets exactly one outcome. A local AtomicBoolean called finished is created for each load() call. The timer task, fail and success each flip it with compareAndSet(false, true) before calling the listener. Whichever arrives second returns without effect. When the bidding wins the race, the timer is cancelled. When the timer wins, it cancels itself so its thread does not linger. A late success is dropped completely, so onLoaded is not called and requestBiddingSuccess is not sent for an ad that will never be shown. A side effect is that a second report from the bidding is now also ignored even without a timeout. BiddingResultCallback probably reports only once anyway, so existing callers should see no difference. The flag and the timer are locals rather than fields, so calling load() twice on the same loader gives two independent loads.

As an example, take a timeout of 3000 and bidding that succeeds after 5000 ms. Today the listener gets onLoaded at about 5000 ms. With the new code it gets onAdLoadFailed(1002, "Splash load timed out") at about 3000 ms, and the success at 5000 ms is discarded. With a timeout of 3000 and bidding that fails with some code after 1000 ms, the listener gets that code and message at 1000 ms, the timer is cancelled, and 1002 never arrives. With the two-argument constructor, no timer exists and both paths behave as they do today.

Tests should cover each of these. A slow bidding with a short timeout should give exactly one 1002 failure and no onLoaded. A fast success under a timeout should give onLoaded once with no later failure. A zero timeout should behave exactly as before, and a null slot should still give 1001 whatever the timeout is.

@@ -17,6 +17,10 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one splash ad for a slot and posts the outcome to the UI thread.
  */
@@ -24,10 +28,20 @@
 
     private final LTAdSlot ltAdSlot;
     private final LTAdSplashLoadListener ltAdSplashLoadListener;
+    private final long timeoutMillis;
 
     public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener) {
+        this(ltAdSlot, ltAdSplashLoadListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis time after which the load is reported as failed with code 1002 and any
+     *                      later result is dropped; zero or less waits for the bidding without limit
+     */
+    public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener, long timeoutMillis) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdSplashLoadListener = ltAdSplashLoadListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load() {
@@ -44,9 +58,34 @@
         ltAdSlot.getBuilder().setAdType(RequestAdType.SPLASH.getValue());
 
         BiddingManager biddingManager = BiddingManager.getInstance();
+        // Set once the listener has been given an outcome, so a late bidding result or a late
+        // timeout is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = timeoutMillis > 0 ? new Timer(true) : null;
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timeoutTimer.cancel();
+                    if (finished.compareAndSet(false, true)) {
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (ltAdSplashLoadListener != null) {
+                                ltAdSplashLoadListener.onAdLoadFailed(1002, "Splash load timed out");
+                            }
+                        });
+                    }
+                }
+            }, timeoutMillis);
+        }
         BiddingCallback callback = new BiddingCallback() {
             @Override
             public void fail(int errCode, String errMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 // runOnUiThread calls the listener at once when the bidding ended on the UI
                 // thread, and otherwise posts the call there.
                 ThreadUtils.runOnUiThread(() -> {
@@ -58,6 +97,12 @@
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (ltBaseAd != null) {
                         if (ltAdSplashLoadListener != null) {
